The upload progress throttle does not throttle. The outer check lets a callback through whenever the progress position differs from the last one sent. Every byte callback moves the position, so in practice every callback produces a progress notification, however close together they arrive. Byte-level progress should be sent at most once every 200 ms. A change in the number of uploaded items should still go out at once, and so should the update that brings the batch to its full count, so the bar never stalls short of the end.

In `onProgressUpdate` the tracker computes `totalProgress` and `maxProgress` by adding `batchItems.size()` to the byte counts. It reads the clock and then tests `now - progressState.A02 >= 200L || totalProgress != progressState.A01`. The comment above that test says notifications go out at most every 200 ms unless the position changed. That exception swallows the rule. `uploadedBytes` grows with almost every callback, so `totalProgress` almost always differs from `A01`, and the time half of the condition is almost never what lets a callback through.

The inner test, `uploadedItemCount != progressState.A00 || totalProgress != progressState.A01`, only drops duplicates. Taken together, the two tests send a `DimensionUpdate` to the `ConnectivityMonitor` on every callback that carries any new byte count. The upload layer may report progress at a high rate. Each report then costs a service lookup and a notification, which is exactly what the `A02` timestamp exists to prevent.

Here is a concrete case with three items and 100 bytes in total. Suppose callbacks arrive at t=0 with 10 bytes, t=50 with 20 bytes and t=120 with 40 bytes, all with zero items finished. Today each one is sent (13 of 103, 23 of 103, 43 of 103), because each position differs from the last. Under the new rule, the call at t=0 is sent, assuming `A02` starts well in the past, which is probably so. The calls at t=50 and t=120 are held back. A call at t=250 with 60 bytes is sent as 63 of 103.

The fix is to decide what may bypass the 200 ms window. I let two things through. The first is a change in the item count, because finishing an item is a discrete event the user should see immediately. The second is reaching the end of the batch. If the final byte callback lands inside the window and no later callback follows, the last notification would show something like 63 of 103 forever. So the outer test becomes: the window has elapsed, or `uploadedItemCount` differs from `A00`, or the position has reached `maxProgress` and has not been sent yet. I hoist the `uploadedItemCount` conversion above the test so both conditions can use it.

I considered simply dropping `totalProgress != progressState.A01` from the outer test and leaving it at time only. That also throttles, but it drops item changes and the final position whenever they arrive within 200 ms of the previous send. I also considered making the window depend on how far the position moved. That invents a second threshold the code gives no basis for. The two exceptions I chose follow from state the tracker already keeps, `A00` and `A01`.

The completion check uses `totalProgress >= maxProgress`, which is the same as `uploadedBytes >= totalBytes` because both sides carry the same offset. I pair it with `totalProgress != progressState.A01` so that repeated callbacks at the end do not each bypass the window. The inner duplicate test stays as it is. Its comment remains true, since after the window passes nothing is sent unless the item count or position changed. Continuing the example, a callback at t=300 with 100 bytes gives 103 of 103. It is sent even though only 50 ms have passed, because it is complete and 103 differs from the 63 last sent. An edge case is a batch whose `totalBytes` is 0. It counts as complete from the first callback, so that callback is sent at once, and that is the right outcome.

The error handling does not change. The state is still written after a throwing notification, so a failed update is not retried immediately. The comment about that needs mending, though. It says a failed notification is not resent "until progress changes or 200 ms pass", and under the new rule a bare position change no longer triggers a resend. It should say the update waits until 200 ms pass, the item count changes or the batch completes. The file header describes the notifications as throttled. I spell out the exceptions there so the rule is documented where a reader first looks. `onUploadStarted` is unrelated and stays as it is.

A test should drive the tracker with a controllable clock. It should assert that several byte callbacks within 200 ms produce exactly one `DimensionUpdate`, and that a callback after the window produces another. It should check that an item-count change inside the window is sent immediately, and that a final callback where bytes equal the total is sent inside the window. Sending the same final callback again must produce nothing new. It should also check that a callback repeating the last position and count after the window is still suppressed.

Callers see fewer notifications but the same values in each one. The `DimensionUpdate` arguments, the 200 ms constant and the soft-report text are all unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives progress callbacks for a batch upload and turns them into throttled progress
  * notifications, keeping the last sent time, item count and position in the shared progressState.
+ * Byte progress is sent at most every 200 ms; a change in the uploaded item count and the update
+ * that reaches the full count are sent immediately.
  * When an upload starts, its record is registered with the crash monitor and stored in
  * uploadRecords under the same key.
  */
@@ -37,11 +39,16 @@
     // Both counts are offset by the batch size, e.g. 3 items with 50 of 100 bytes gives 53 of 103.
     int totalProgress = uploadedBytes + batchItems.size();
     int maxProgress = totalBytes + batchItems.size();
+    long uploadedItemCount = uploadedItems;
+    // The final position is never held back by the throttle, so the last notification always
+    // shows the full count.
+    boolean complete = totalProgress >= maxProgress;
     long now = ((MillisClock) ServiceLocator2.A05(4, 26049,
         progressState.A04.A00)).now();
-    // Notify at most every 200 ms unless the progress position changed
-    if (now - progressState.A02 >= 200L || totalProgress != progressState.A01) {
-      long uploadedItemCount = uploadedItems;
+    // Byte progress is sent at most every 200 ms; a change in the item count, or reaching the
+    // end of the batch for the first time, is sent at once.
+    if (now - progressState.A02 >= 200L || uploadedItemCount != progressState.A00
+        || (complete && totalProgress != progressState.A01)) {
       // Once 200 ms have passed, nothing is sent unless the item count or position actually
       // changed.
       if (uploadedItemCount != progressState.A00 || totalProgress != progressState.A01) {
@@ -55,7 +62,7 @@
               softReport("Upload progress notification", t);
         }
         // State is updated even when the notification threw, so a failed notification is not
-        // resent until progress changes or 200 ms pass.
+        // resent until 200 ms pass, the item count changes or the batch completes.
         progressState.A02 = now;
         progressState.A00 = uploadedItemCount;
         progressState.A01 = totalProgress;
